The notice bubble shrinks the extra line breaks between paragraphs to one fixed size, 10 dp, and a screen has no say in it. A dense notice may want its paragraphs closer together, and a long explanation may want them further apart or spaced by ordinary blank lines. Let a screen choose the size for its own notice, with zero or less meaning that the breaks stay as they are in the text. The choice should also take effect on a notice already on display. Screens that choose nothing must look as they do today, and the stored text must stay raw.

Every line break that follows another one gets an AbsoluteSizeSpan built with the literal 10 and a true flag, which makes the size 10 dp. Nothing a caller passes to setNoticeText can influence that number. The view therefore decides paragraph spacing for every notice set through setNoticeText, whether it is two short remarks or a long explanation, and the only way round it within that method is to change the text itself.

I want the size to be a property of the view, with 10 as its starting value. The screens I know of, such as the auto-download sheet and the automatic night mode brightness hint, only call setNoticeText with plain or formatted strings, so they have to get exactly today's spans without doing anything. A setter with a default gives them that. A constructor parameter would fix the size at creation and add yet another signature, although spacing is something a screen may reasonably settle once it knows which text it is showing.

A setter raises the question of order. Today setNoticeText returns early when the new text equals the stored one, so a setter that merely stored a number would do nothing for a notice already displayed: even setting the same text again would be skipped. Loosening that check would be the wrong cure, because it usefully avoids rebuilding spans for unchanged text. Instead I move the span-building part into a private method that reads the stored text, and let both setNoticeText and the new setter call it. The setter has its own early return when the size does not change.

Rebuilding from the stored text matters for correctness too. The field holds the caller's raw sequence, and spans go onto a fresh SpannableString made from it. Going from 10 to 4 therefore never leaves an old 10 dp span beneath the new one, as could happen if I started from what is on screen. The raw field also stays free of spacing spans whatever size is chosen, so anything that reads it sees the same text as before.

Some screens may want plain blank lines, so there has to be a way to switch the resizing off. A span of size zero would be a poor way to say that, since it asks the text engine to lay out a line with no height and reads as the tightest gap, not the natural one. I give zero a documented meaning through a named constant and clamp negative numbers to it. In that case the scan is skipped altogether, no copy is made, and the caller's sequence is used as given, just as it already is for text without a doubled break.

Take "a\n\nb". At present the pair at indices 1 and 2 matches and the break at index 2 gets a 10 dp span. With the new lines the default gives the same span, a size of 4 gives a 4 dp span over the same index, and zero or -3 gives no span at all. For "a\n\n\nb" with a size of 6, the breaks at indices 2 and 3 each become 6 dp while the first keeps the text's own size, because the loop and its bound are untouched.

Sizes larger than the text are allowed, and I see no reason to cap them, since wider paragraph spacing is a fair request. It does make the word "shrink" wrong in the comments, so they should speak of resizing instead, and the description at the top of the file should mention that the size can be chosen. Calling the setter before any text exists is harmless: the stored text is null, the scan is skipped, and the view probably just receives null, which it already tolerates.

A test should first pin the default: "a\n\nb" yields one span of size 10 covering index 2. It should then set the size to 4 after the text and expect exactly one span, now of size 4, which catches both a missing refresh and stacked spans. Zero and a negative size should yield none, and going back to 10 should restore the first result. Throughout, the stored text should be the very sequence that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows notice text in a rounded, padded bubble inside a frame filled with the theme background,
  * with a caller-chosen top margin. setNoticeText keeps the raw text for accessibility and displays
- * a copy in which doubled line breaks are shrunk, tightening paragraph gaps. Measuring makes the
- * frame exactly as wide as offered.
+ * a copy in which doubled line breaks are resized, by default shrunk to tighten paragraph gaps;
+ * setParagraphGap chooses another size or turns the resizing off. Measuring makes the frame
+ * exactly as wide as offered.
  */
 package com.mimezo.ui2;
 
@@ -25,6 +26,16 @@
 import com.mimezo.messenger.LocaleController;
 
 public final class NoticeTextView extends FrameLayout {
+    /**
+     * Passed to setParagraphGap to leave every line break at the size it has in the text.
+     */
+    public static final int PARAGRAPH_GAP_FULL = 0;
+
+    private static final int DEFAULT_PARAGRAPH_GAP = 10;
+
+    // Size in dp of each line break that directly follows another, or PARAGRAPH_GAP_FULL.
+    private int paragraphGap = DEFAULT_PARAGRAPH_GAP;
+
     public final TextView textView;
     public CharSequence text;
 
@@ -62,21 +73,40 @@
             return;
         }
         this.text = charSequence;
-        // Created only when a doubled break is found; otherwise the caller's text is shown as
-        // given.
+        updateShownText();
+    }
+
+    /**
+     * Sets the size in dp of the line breaks that separate paragraphs, also for text already shown.
+     * PARAGRAPH_GAP_FULL, or any negative value, leaves the breaks as they are in the text.
+     */
+    public final void setParagraphGap(int gapDp) {
+        int newGap = Math.max(gapDp, PARAGRAPH_GAP_FULL);
+        if (newGap == this.paragraphGap) {
+            return;
+        }
+        this.paragraphGap = newGap;
+        updateShownText();
+    }
+
+    private void updateShownText() {
+        // Always starts from the raw text, so spans of an earlier gap size never pile up.
+        CharSequence charSequence = this.text;
+        // Created only when a doubled break is to be resized; otherwise the caller's text is shown
+        // as given.
         SpannableString spannable = null;
-        if (charSequence != null) {
+        if (charSequence != null && this.paragraphGap != PARAGRAPH_GAP_FULL) {
             int length = charSequence.length();
             // Stops at length − 2 so i + 1 stays in range; empty or one-char text never loops. For
-            // "a\n\n\nb", i = 1 and i = 2 match, shrinking the breaks at indices 2 and 3, so a run
+            // "a\n\n\nb", i = 1 and i = 2 match, resizing the breaks at indices 2 and 3, so a run
             // of n breaks keeps one at full size.
             for (int i = 0; i < length - 1; i++) {
                 if (charSequence.charAt(i) == '\n' && charSequence.charAt(i + 1) == '\n') {
                     if (spannable == null) {
                         spannable = new SpannableString(charSequence);
                     }
-                    // Shrink the second line break of a blank line
-                    spannable.setSpan(new AbsoluteSizeSpan(10, true), i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resize the second line break of a blank line
+                    spannable.setSpan(new AbsoluteSizeSpan(this.paragraphGap, true), i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
